The channel's join and leave bookkeeping is fragile. If a join fails part way through its filters, the topics it already subscribed stay subscribed and nothing records them, so no later leave removes them. A second join overwrites what the first one remembered, which orphans the first join's topics. Leave rebuilds topic names from the binding's current topic-prefix setting rather than the one used at join time. It also stops at the first failed unsubscribe.

The wanted behaviour:
- A failed join leaves the channel subscribed exactly as it was before the join.
- A leave removes every topic joined since the last leave, using the names they were joined under.
- A leave attempts every topic, keeps the ones that failed for a later leave, and then reports the first failure.
- When nothing is recorded, leave falls back to the static channel topic exactly as it does today before any join.

Today doJoin reads binding.topicStartsWithChannel() and rejects an empty filter list when that flag is false. It then calls subscribe once per filter, or once with null for the static channel topic. Only after the loop does it store the array in the private filters field. doLeave reads the flag again from the binding, runs the same empty-filter check against the stored array, and calls unsubscribe for each stored filter or for null. The comments next to these lines already admit most of the gaps. If a subscribe throws, earlier subscriptions stay in place and the previous filters are kept. Leave reaches the same topics only as long as the binding's setting has not changed.

Take a concrete case: channel "orders", binding flag true, and a join with "a", "b", "c", where the subscribe for "orders/c" fails. Under the present lines "orders/a" and "orders/b" stay subscribed on the receive session. Because the exception escapes before the assignment, filters still holds whatever the previous join left, say null. A later leave then unsubscribes only the static topic "orders", and the two filter topics keep delivering to the channel with nothing that will ever remove them.

The second case is a channel joined with "a" while the flag is true, which subscribes "orders/a". If the binding later reports false, today's leave resolves "a" and unsubscribes a topic that was never subscribed. The real subscription survives. The third case is two joins in a row, first "a" and then "b". The second assignment overwrites the array, so leave only touches "orders/b".

All three share one cause. The channel remembers the arguments of the last successful join rather than the subscriptions that actually exist. So I replace the filters array with a record of the subscriptions made and not yet left. It is an ordered list of small entries, and each entry keeps the filter together with the flag it was subscribed under. It needs java.util.ArrayList and java.util.List, and a private nested class for the entry. Nothing outside the class touched the old field, and the constructor, onMessage and onAckNack are left alone, so the binding and session callers compile and behave as before.

I considered storing the resolved topic names instead of the pair. That would mean keeping XString or ISolTopic objects alive beyond resolveTopic's "caller owns and disposes" contract, and holding pooled objects across calls. Re-resolving through the existing unsubscribe(filter, flag) is simpler, and resolveTopic is deterministic for a given filter and flag. unsubscribe's own comment already says that the same filter and flag reach the same topic name, so that comment stays true. I also considered keeping the array and only adding rollback. That would leave the overwrite on a second join and the flag drift unfixed, and those are the same bookkeeping problem.

The rollback in doJoin works per filter. Each subscribe runs inside a try/finally with a success flag. If it throws, whether with SmaException or a runtime exception, the subscriptions this call has already added are unsubscribed in reverse order. Then the original exception continues unchanged. A subscription is forgotten only when its undo succeeds. If the undo itself fails, I log it at SEVERE and keep it recorded so that a later leave can try again, rather than silently losing track of a live subscription.

Duplicates need care. If a filter is already recorded with the same flag, from an earlier join or earlier in the same array, I still call subscribe, as today, so the session sees exactly the calls it sees now. I do not record it a second time, and it does not count as added by this call. A rollback therefore never removes a topic that was subscribed before the failing join started, and a leave unsubscribes each topic once. Null and the empty string both resolve to the static topic in resolveTopic, so I fold an empty filter into null before subscribing and recording. The topic reached is the same as before, and the static topic cannot be recorded twice under two spellings.

doLeave splits on whether anything is recorded. When the record is empty, it does what today's code does with a null stored array. It reads the binding flag, throws the same "leave performed with null filter" message when the flag is false, and otherwise unsubscribes the static topic. A leave on a channel that never joined therefore behaves identically. When entries exist, the flag stored in each entry is used and the binding is not consulted. That is also why the empty-filter check no longer applies there, just as today it did not apply when stored filters were present.

Leave walks the whole record. Each successful unsubscribe removes its entry. A failed one keeps its entry and moves on, and the first SmaException is rethrown after every entry has been tried. Later failures are logged at SEVERE so they are not lost. Today one failure leaves every later topic subscribed, and a retry repeats the topics that had already gone. With the new lines a retry touches only what is still recorded.

One caller-visible consequence has to be stated. Once a leave has removed everything, the record is empty, so a second leave falls back to the static topic path, exactly as a leave before any join does. Today a repeated leave unsubscribes the last join's filters again. The other visible consequence is that a leave after two joins now removes the topics of both. Both follow directly from the outcome the task asks for.

With the new lines, the first example unsubscribes "orders/b" and then "orders/a", leaves the record as it was, and rethrows the failure from "orders/c". In the second example the entry holds ("a", true), so leave resolves "orders/a" whatever the binding now says. In the third, leave unsubscribes "orders/a" and then "orders/b". Behaviour for non-failing single joins is unchanged: join with "a" and "b" followed by leave yields the same subscribe and unsubscribe calls in the same order as now.

The overview comment at the top of the file says doJoin remembers the filters so that doLeave can unsubscribe the same topics. That is no longer how it works, so I rewrite that sentence to describe the recorded subscriptions, the rollback and the continue-past-failure leave. I also replace the comments inside doJoin and doLeave that describe the old storage, since they would otherwise become false. doClose still removes no subscriptions, so its comment stays. I am not adding locking. Join and leave are probably serialized by the base class, as the old unsynchronized array assumed, and that still has to be checked.

A test should pin down several things with a fake receive session that can fail on a chosen topic. A failing third filter undoes the first two in reverse order, and the next leave then touches only the static fallback. A flag flip between join and leave still unsubscribes the prefixed names. Two joins are both removed by one leave. A failing unsubscribe in the middle of a leave still lets the later ones run, rethrows the first error, and a retry unsubscribes only the failed topic. Joining "a" twice records it once. An empty-string filter and a null filter both map to the static topic.

@@ -5,8 +5,10 @@
  * and topic to the send session. On receive, the session calls onMessage, which unwraps the
  * metadata, optionally builds transport headers, turns the payload into a ByteBuffer or a JSON
  * string, works out the message view type and passes everything to the base class for dispatch.
- * doJoin subscribes one topic per filter on the receive session and remembers the filters so that
- * doLeave can unsubscribe the same topics.
+ * doJoin subscribes one topic per filter on the receive session and records each subscription
+ * together with the topic-prefix setting in force when it was made; a join that fails part way
+ * unsubscribes what it had already subscribed. doLeave unsubscribes every recorded subscription
+ * under its recorded setting, carries on past individual failures and forgets the ones it removed.
  */
 package com.prilavia.solace;
 
@@ -46,6 +48,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance belongs to one binding and is built with a send session and a receive session;
@@ -81,7 +85,29 @@
     private final boolean isJNI;
 
     // runtime vars
-    private String[] filters;
+    /**
+     * Subscriptions made by doJoin and not yet removed by doLeave, in the order they were made.
+     * Each entry keeps the filter and the topic-prefix setting it was subscribed with, so doLeave
+     * resolves exactly the same topic even if the binding setting changes in between.
+     */
+    private final List<JoinedSubscription> joinedSubscriptions = new ArrayList<JoinedSubscription>();
+
+    /**
+     * One recorded subscription; a null filter stands for the static channel topic.
+     */
+    private static final class JoinedSubscription {
+        final String filter;
+        final boolean topicStartsWithChannel;
+
+        JoinedSubscription(String filter, boolean topicStartsWithChannel) {
+            this.filter = filter;
+            this.topicStartsWithChannel = topicStartsWithChannel;
+        }
+
+        final boolean matches(String otherFilter, boolean otherTopicStartsWithChannel) {
+            return topicStartsWithChannel == otherTopicStartsWithChannel && (filter == null ? otherFilter == null : filter.equals(otherFilter));
+        }
+    }
 
     /**
      * Constructs a new SolaceMessageChannel from the given params.
@@ -210,6 +236,36 @@
             }
         } finally {
             topic.dispose();
+        }
+    }
+
+    /**
+     * Returns the recorded subscription for the given filter and topic-prefix setting, or null if
+     * none is recorded.
+     */
+    private final JoinedSubscription findJoinedSubscription(String filter, boolean topicStartsWithChannel) {
+        for (JoinedSubscription subscription : joinedSubscriptions) {
+            if (subscription.matches(filter, topicStartsWithChannel)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes, in reverse order, the subscriptions a failing join had already made. An entry is
+     * forgotten only when its unsubscribe succeeds; one that cannot be undone stays recorded so a
+     * later leave can try again.
+     */
+    private final void rollbackJoin(List<JoinedSubscription> added) {
+        for (int i = added.size() - 1; i >= 0; i--) {
+            final JoinedSubscription subscription = added.get(i);
+            try {
+                unsubscribe(subscription.filter, subscription.topicStartsWithChannel);
+                joinedSubscriptions.remove(subscription);
+            } catch (Exception e) {
+                tracer.log(tracePrefix + "Failed to undo subscription to filter '" + subscription.filter + "' after failed join: " + e, Level.SEVERE);
+            }
         }
     }
 
@@ -761,38 +817,74 @@
                     + "' configured to not prepend subscription with channel");
         }
 
-        if (filters != null && filters.length != 0) {
-            for (String filter : filters) {
-                subscribe(filter, topicStartsWithChannel);
-            }
-        } else {
-            subscribe(null, topicStartsWithChannel);
-        }
-
-        // Stored only after every subscribe succeeded; if one throws, earlier subscriptions stay
-        // in place and the previous filters are kept.
-        this.filters = filters;
+        final String[] toSubscribe = (filters != null && filters.length != 0) ? filters : new String[] { null };
+
+        // Subscriptions first made by this call; if a later subscribe throws they are undone, so a
+        // failed join leaves the channel subscribed exactly as it was before the call.
+        final List<JoinedSubscription> added = new ArrayList<JoinedSubscription>(toSubscribe.length);
+        for (String filter : toSubscribe) {
+            // An empty filter resolves to the static topic just like null, so both are recorded
+            // as null.
+            final String recordedFilter = (filter == null || filter.length() == 0) ? null : filter;
+            boolean subscribed = false;
+            try {
+                subscribe(recordedFilter, topicStartsWithChannel);
+                subscribed = true;
+            } finally {
+                if (!subscribed) {
+                    rollbackJoin(added);
+                }
+            }
+
+            // A topic already recorded, by an earlier join or earlier in this one, is recorded
+            // only once and is not undone by a rollback of this call.
+            if (findJoinedSubscription(recordedFilter, topicStartsWithChannel) == null) {
+                final JoinedSubscription subscription = new JoinedSubscription(recordedFilter, topicStartsWithChannel);
+                added.add(subscription);
+                joinedSubscriptions.add(subscription);
+            }
+        }
     }
 
     /**
      * Implementation of method from {@link com.prilavia.sma.impl.MessageChannelBase}
      */
     protected final void doLeave(int flags) throws SmaException {
-        // Uses the filters stored by the last doJoin rather than taking any, so it unsubscribes
-        // the same topic names as long as the binding's topicStartsWithChannel setting has not
-        // changed. The stored filters are not cleared afterwards.
-        final boolean topicStartsWithChannel = binding.topicStartsWithChannel();
-        if ((filters == null || filters.length == 0) && !topicStartsWithChannel) {
-            throw new SmaException("leave performed with null filter on channel '" + getName() + "' but binding '" + binding.getName()
-                    + "'  configured to not prepend subscription with channel");
-        }
-
-        if (filters != null && filters.length != 0) {
-            for (String filter : filters) {
-                unsubscribe(filter, topicStartsWithChannel);
-            }
-        } else {
+        // With nothing recorded, the static channel topic is unsubscribed under the binding's
+        // current topicStartsWithChannel setting, as for a channel that never joined.
+        if (joinedSubscriptions.isEmpty()) {
+            final boolean topicStartsWithChannel = binding.topicStartsWithChannel();
+            if (!topicStartsWithChannel) {
+                throw new SmaException("leave performed with null filter on channel '" + getName() + "' but binding '" + binding.getName()
+                        + "'  configured to not prepend subscription with channel");
+            }
             unsubscribe(null, topicStartsWithChannel);
+            return;
+        }
+
+        // Every recorded subscription is unsubscribed with the setting it was joined under, so a
+        // change of the binding setting since the join does not change the topics removed. Each
+        // one is attempted even if an earlier one fails; removed ones are forgotten, failed ones
+        // stay recorded for a later leave, and the first failure is rethrown at the end.
+        SmaException firstFailure = null;
+        int i = 0;
+        while (i < joinedSubscriptions.size()) {
+            final JoinedSubscription subscription = joinedSubscriptions.get(i);
+            try {
+                unsubscribe(subscription.filter, subscription.topicStartsWithChannel);
+                joinedSubscriptions.remove(i);
+            } catch (SmaException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    tracer.log(tracePrefix + "Failed to unsubscribe filter '" + subscription.filter + "' on leave: " + e, Level.SEVERE);
+                }
+                i++;
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
